A drawable used as a chart fill is always stretched over the whole content area, and the filled path only cuts a window into it. When the data sits low in the chart, a gradient fill shows just its bottom end and the rest of the gradient is never seen.

Renderers should offer a setting that makes a drawable fill span the visible part of the filled path, so the whole drawable appears within the fill. It must be off by default, leave charts that do not use it drawing as they do now, and never paint outside the content area.

The drawable fill clips the canvas to the path, sets the drawable's bounds to the content left, top, right and bottom, and draws it. The path therefore decides only which pixels survive. It has no say in how the drawable is scaled, so two fills of very different height show different slices of the same picture. For a flat colour that makes no difference, but for a gradient it decides which colours the user gets to see.

Take a content area of 40, 20, 440, 320 and a path whose bounds are 40, 230.5, 440, 320. The drawable's bounds today are 40, 20, 440, 320, which is 300 pixels tall, and the path begins 210.5 pixels below the top. Roughly the first 70 percent of a vertical gradient falls outside the clip. With the setting on, the bounds become 40, 230, 440, 320, so the gradient starts at the peak of the fill and ends at its foot.

The present behaviour is still a reasonable choice, because it ties a colour to a height in the chart: a red top means a high value wherever it occurs. Changing it outright would alter every chart that uses a gradient fill. So I make this a switch on the renderer, false by default, through setFitDrawableToPath. It is public, since whoever configures the chart is probably outside the renderer's own subclasses. A parameter on clipDrawable would push the decision onto every renderer that draws fills, and each of them would need its own way to receive it. The cost of a renderer-wide switch is that all drawable fills of one renderer follow the same rule, which seems acceptable for a first version.

Using the raw path bounds would not be enough. A zoomed or scrolled chart probably produces paths that run past the content area, and stretching the drawable over the hidden part would bring the original complaint back in another form. Today the bounds also keep the drawable inside the content area even when the path is larger, and I want to keep that guarantee without relying on the caller to have clipped the canvas. So the path bounds are intersected with the content area. A path spanning -60, -30, 500, 320 in the example above gives 40, 20, 440, 320, the same as the default.

Rounding needs some care. The content edges are cast to int now, and the default mode keeps exactly those casts. In the new mode I intersect with the already cast integers and only then round outwards. Rounding outwards means a top edge at 230.5 is covered from 230, so no sliver of the fill is left unpainted. Because the limits are whole numbers, the outward rounding cannot step past them: a content right of 470.6 is 470 in both modes.

A path lying entirely outside the content area has no intersection. RectF.intersect returns false then and leaves its rectangle untouched, so ignoring the result would place the drawable outside the content area. In that case I skip the drawing and still let restoreToCount run, since the canvas has been saved by that point. An empty path ends the same way or with a clip that lets nothing through. The default mode never takes this route, as the bounds calculation returns true before looking at the path.

Path.computeBounds goes by control points, so for curved lines the rectangle can be somewhat larger than the drawn curve. The drawable then starts slightly above the visible peak. Measuring the curve exactly would mean flattening the path on every draw, which is too much work for a small gain, so I accept this and say so in a comment.

The calculation goes into a private helper next to clipDrawable, which leaves the drawing code short and gives both modes one source for the bounds. It works on a Rect and a RectF held by the renderer, because this runs while drawing and fresh rectangles for every fill in every frame would be wasteful. The exception for API levels below 18 keeps its text, and the signature of clipDrawable stays as it is.

A test should record the bounds a drawable has when it is drawn. With the setting untouched they should equal the cast content edges whatever the path is. With it on, the cases worth pinning down are the low path giving 40, 230, 440, 320, the oversized path giving the content area, and a path beyond the right edge causing no draw call while the canvas save count returns to its starting value. Switching the setting off again should bring back the content bounds.

@@ -3,14 +3,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * DrawableFillRenderer
  */
 public abstract class DrawableFillRenderer extends GridLinePainter {
+    private final Rect drawableBounds = new Rect();
+    private final RectF pathBounds = new RectF();
+    private boolean fitDrawableToPath = false;
+
     public DrawableFillRenderer(ChartAnimator animator, ZoomMatrixHelper viewPortHandler) {
         super(animator, viewPortHandler);
+    }
+
+    /**
+     * Sets what a drawable fill is stretched over. By default this is the whole content area.
+     *
+     * @param enabled true to stretch drawables over the part of the filled path that lies inside
+     *                the content area, false to stretch them over the whole content area
+     */
+    public void setFitDrawableToPath(boolean enabled) {
+        this.fitDrawableToPath = enabled;
     }
 
     /**
@@ -26,14 +42,12 @@
             // canvas is not clipped.
             int save = canvas.save();
             canvas.clipPath(filledPath);
-            // The drawable is stretched over the whole content area, and the clip leaves only the
-            // path region visible.
-            drawable.setBounds(
-                    (int) this.viewPortHandler.getContentLeft(),
-                    (int) this.viewPortHandler.getContentTop(),
-                    (int) this.viewPortHandler.getContentRight(),
-                    (int) this.viewPortHandler.getContentBottom());
-            drawable.draw(canvas);
+            // The drawable is stretched over its bounds, and the clip leaves only the path region
+            // visible.
+            if (updateDrawableBounds(filledPath)) {
+                drawable.setBounds(this.drawableBounds);
+                drawable.draw(canvas);
+            }
             canvas.restoreToCount(save);
             return;
         }
@@ -41,6 +55,31 @@
         throw new RuntimeException(new StringBuilder(
                 "Fill-drawables not (yet) supported below API level 18, this code was run on API level ")
                 .append(ViewUtils3.getSdkVersion()).append(".").toString());
+    }
+
+    /**
+     * Updates drawableBounds to the area that a drawable fill is stretched over.
+     *
+     * @param filledPath path to fill
+     * @return false if the drawable is fitted to a path outside the content area
+     */
+    private boolean updateDrawableBounds(Path filledPath) {
+        this.drawableBounds.set(
+                (int) this.viewPortHandler.getContentLeft(),
+                (int) this.viewPortHandler.getContentTop(),
+                (int) this.viewPortHandler.getContentRight(),
+                (int) this.viewPortHandler.getContentBottom());
+        if (!this.fitDrawableToPath) {
+            return true;
+        }
+        // These bounds include control points, so they can be a little larger than a curved path.
+        filledPath.computeBounds(this.pathBounds, true);
+        if (!this.pathBounds.intersect(this.drawableBounds.left, this.drawableBounds.top,
+                this.drawableBounds.right, this.drawableBounds.bottom)) {
+            return false;
+        }
+        this.pathBounds.roundOut(this.drawableBounds);
+        return true;
     }
 
     /**
